Weighted rows reject a weight of zero. When a child's style entry for the current state has a weight of 0, layout stops with "invalid weight; must be greater than zero". Authors therefore cannot say "this child takes a share of the row in one state but keeps its natural width in another". Today the only option is to leave the weight out, and that is not possible when the other states need one.

A weight of exactly zero should mean "no weight for this state", so the child is measured at its own size. Negative or non-numeric weights should still be rejected, with a message that states the new rule.

The loop over `rowUiModel.children` builds a list of per-state `ModifierPropertiesUiModel` entries for each child and clamps the current state index into `childIndex`. It then looks up the entry at that index three separate times with `ListUtils.getOrNull`. The first lookup reads `alignment` and turns it into a `FloatValueElement` carrying the horizontal bias. The second reads `weight`. The third checks for `AlignmentValues.STRETCH` to add `ModifierSizing.fillFraction(1.0f)` when the row has no intrinsic mode.

The weight branch is the one that matters here. It reads `weight.floatValue()` and calls `ArgumentChecks.fail("invalid weight; must be greater than zero")` unless the value is strictly greater than `0.0d`. It caps anything above `Float.MAX_VALUE` and appends a `LayoutWeightElement(f, true)`. A weight of zero therefore lands in the failure path, exactly like a negative number or NaN.

That is too strict for a model where weights are declared per state. The weight lives on the same per-state entry as alignment. A child that should share the row in an expanded state and sit at its natural width in a compact state has no legal value to put in the compact entry. A missing weight works only if the entry can be left without one. Zero is the value people naturally write for "no share", so it is the obvious spelling for opting a state out.

The rule I want is simple. If the resolved weight is exactly zero, no weight modifier is attached and the child is measured like any unweighted child in the row. A positive weight behaves exactly as now, including the cap at `Float.MAX_VALUE` and `fill = true`. Anything else still goes through `ArgumentChecks.fail`: negative values, NaN, and negative infinity. Because zero is now legal, the message "must be greater than zero" would be false, so I reword it to "must be zero or greater". That is the only text a caller could observe changing, and only for inputs that already failed.

I am moving the weight decision into a small private static helper, `applyWeight`, placed after `layoutWeightedItems`. It takes the current modifier and the resolved child entry and returns the modifier with or without the weight element. I could have added one more condition inline, but the inline block is already five levels deep. A helper gives the zero case an early return that reads clearly. It also gives one place to document the rule, and the same logic can later serve the flex branch without being copied again.

While touching that region, I resolve the child's entry for the state once, as `childModel`, and derive `alignment` from it. I then feed both the alignment bias and the stretch check from that single value instead of calling `getOrNull` three times with the same index on the same list. The behaviour of the alignment and stretch paths is unchanged. With no list, no entry at that index, or no alignment, `childModifier` starts as `baseModifier`. Otherwise it starts as the `FloatValueElement`. With `intrinsicMode` non-null, `fillFraction(1.0f)` is always added. Without it, the fill is added only when the alignment equals `AlignmentValues.STRETCH`. The stretch check keeps the same `equals` call, so the comparison semantics do not move. Resolving once also guarantees that weight and alignment come from the same entry, which the new helper relies on.

The order of modifiers stays as it is: alignment bias first, then weight, then the fill fraction. The helper receives the modifier built so far and appends to it. When the entry is null, or its `weight` is null, the modifier comes back untouched, as the old nested null checks did.

I considered treating any value at or below zero as "no weight" and dropping the failure entirely. I rejected that. A negative weight is almost certainly a data mistake, and silently ignoring it would hide the mistake. Keeping the check for everything except exact zero is the narrow change the per-state use needs.

The zero test is done on the float value, `weight == 0.0f`, after `floatValue()`. Two edge cases follow from that. Negative zero compares equal to `0.0f`, so it also counts as "no weight", which is what a reader would expect. A positive double too small to survive the float conversion becomes `0.0f` and is now treated as zero instead of failing. Both are sensible, and neither could have worked before. NaN is not equal to zero and is not greater than zero, so it still reaches `ArgumentChecks.fail`. Positive infinity is greater than `Float.MAX_VALUE` and is still capped, as before.

Take a row whose two children declare weights 2 and 0 for state 0, rendered with `i = 0`. Under the present lines, the first child gets `LayoutWeightElement(2.0f, true)`. The second child reaches `!(0.0 > 0.0d)`, which is true, so `ArgumentChecks.fail("invalid weight; must be greater than zero")` runs for what the author meant as a natural-width child. Under the new lines, the first child gets the same `LayoutWeightElement(2.0f, true)`. The second child's modifier is just its alignment bias (or `baseModifier`) plus any stretch fill. It is measured first as an unweighted child, and the weighted sibling takes the remaining width.

A second example is a child with weight -1 for the current state. Today it fails with "must be greater than zero". After the change it still fails, now with "invalid weight; must be zero or greater". If `ArgumentChecks.fail` returns instead of throwing, the old code then went on to attach a weight element with the bad value. The helper keeps that same fall-through, so nothing about the failure mode changes apart from the wording.

The public signature of `layoutWeightedItems` does not change. The call from `ContentSpecs` keeps passing the same ten arguments, and the restart lambda built with `ComposableRestarter` still receives the same values. The composition flags in `i3`, `i4`, `i5`, `i6` and `i7` and the arguments to `ContentSpecs.renderContent` are untouched. The change only alters which modifier a child receives. It does not add or remove any composable calls, so group structure and remembered slots are unaffected. I also add a short doc comment on `layoutWeightedItems` stating the weight rule, so the behaviour is discoverable where the row is rendered.

Tests should cover several cases. Weights of 1 and 0 in the same row should lay out without failure, and the zero-weight child should be measured at its intrinsic width. A positive weight should still produce a single weight element with `fill = true`. A negative weight and a NaN weight should still hit the failure with the new message. A weight above `Float.MAX_VALUE`, given as a double, should be capped. Finally, a stretch-aligned child with zero weight should still receive the fill fraction when the row has no intrinsic mode, which confirms that the single resolved entry feeds both paths.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public abstract class WeightedListLayout {
+    /**
+     * Lays out the row's children horizontally, applying each child's per-state style entry.
+     * A positive weight shares the remaining row width; a weight of exactly zero leaves the
+     * child at its natural width for that state; negative or NaN weights are rejected.
+     */
     public static final void layoutWeightedItems(RowUiModel rowUiModel, long j, int i, RowScopeInstance rowScopeInstance, StyleState styleState, ParamFunction paramFunction, EventHandler eventHandler, androidx.compose.ui.Modifier combinable, ComposerHandle composer, int i2) {
         int i3;
         rowUiModel.getClass();
@@ -141,46 +146,21 @@
                 } else {
                     childIndex = 0;
                 }
-                ModifierPropertiesUiModel childModel;
-                AlignmentValue alignment;
+                // Resolve the child's style entry for the current state once and use it for
+                // alignment, weight and stretch alike
+                ModifierPropertiesUiModel childModel = arrayList != null ? (ModifierPropertiesUiModel) ListUtils.getOrNull(childIndex, arrayList) : null;
+                AlignmentValue alignment = childModel != null ? childModel.alignment : null;
                 androidx.compose.ui.Modifier childModifier;
-                if (arrayList == null || (childModel = (ModifierPropertiesUiModel) ListUtils.getOrNull(childIndex, arrayList)) == null || (alignment = childModel.alignment) == null) {
+                if (alignment == null) {
                     childModifier = baseModifier;
                 } else {
                     childModifier = new FloatValueElement(NodeConversionsKt.toHorizontalBias(alignment));
                 }
-                if (arrayList != null) {
-                    ModifierPropertiesUiModel weightedModel = (ModifierPropertiesUiModel) ListUtils.getOrNull(childIndex, arrayList);
-                    if (weightedModel != null) {
-                        Number number = weightedModel.weight;
-                        if (number != null) {
-                            float fFloatValue = number.floatValue();
-                            if (!(fFloatValue > 0.0d)) {
-                                ArgumentChecks.fail("invalid weight; must be greater than zero");
-                            }
-                            float f = fFloatValue;
-                            if (fFloatValue > Float.MAX_VALUE) {
-                                f = Float.MAX_VALUE;
-                            }
-                            childModifier = childModifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(f, true));
-                        }
-                    }
-                }
+                childModifier = applyWeight(childModifier, childModel);
                 if (intrinsicMode != null) {
                     childModifier = childModifier.then(ModifierSizing.fillFraction(1.0f));
-                } else if (arrayList != null) {
-                    ModifierPropertiesUiModel alignedModel = (ModifierPropertiesUiModel) ListUtils.getOrNull(childIndex, arrayList);
-                    if (alignedModel != null) {
-                        AlignmentValue alignment2 = alignedModel.alignment;
-                        if (alignment2 != null) {
-                            if (!alignment2.equals(AlignmentValues.STRETCH)) {
-                                alignment2 = null;
-                            }
-                            if (alignment2 != null) {
-                                childModifier = childModifier.then(ModifierSizing.fillFraction(1.0f));
-                            }
-                        }
-                    }
+                } else if (alignment != null && alignment.equals(AlignmentValues.STRETCH)) {
+                    childModifier = childModifier.then(ModifierSizing.fillFraction(1.0f));
                 }
                 ContentSpecs.renderContent(layoutChild, i, j, rowScopeInstance, childModifier, styleState, eventHandler, paramFunction, composerState, i3 >> 3 & 112 | 8 | i7 | 4096 | i6 | i4 & 458752 | i3 & 3670016 | i5 & 29360128, 0);
             }
@@ -193,4 +173,30 @@
         }
         trackedNode.tracker = new ComposableRestarter(rowUiModel, j, i, rowScopeInstance, styleState, paramFunction, eventHandler, combinable, i2, 3);
     }
+
+    /**
+     * Applies the weight declared by a child's style entry for the current state.
+     * A weight of exactly zero means the child has no weight in this state and keeps
+     * its natural width; negative or NaN weights are rejected.
+     */
+    private static androidx.compose.ui.Modifier applyWeight(androidx.compose.ui.Modifier modifier, ModifierPropertiesUiModel model) {
+        if (model == null) {
+            return modifier;
+        }
+        Number number = model.weight;
+        if (number == null) {
+            return modifier;
+        }
+        float weight = number.floatValue();
+        if (weight == 0.0f) {
+            return modifier;
+        }
+        if (!(weight > 0.0d)) {
+            ArgumentChecks.fail("invalid weight; must be zero or greater");
+        }
+        if (weight > Float.MAX_VALUE) {
+            weight = Float.MAX_VALUE;
+        }
+        return modifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(weight, true));
+    }
 }
